The loan contract bean formats each field for display on its own, but nothing puts the contract summary together. Each screen that shows the agreement has to pick getters in the right order, add its own labels for the borrower, loan date, amount and bank account, and work out the total owed at the end of the term. The amount and interest are stored as fen strings, so that total is easy to get wrong. The bean should supply the amount due at term end, formatted like the other money lines, and the full ordered list of contract lines. Every existing getter should return exactly what it returns today.

The class stores every contract field as a raw string, and the getters return display text. `getLoanNum`, `getIdentityNum`, `getLoanPeriod`, `getPartyAName` and `getPartyIdentityNum` put a fixed Chinese label in front of the stored value. `getLoanAmount` and `getInterestMoney` parse their string with `Double.valueOf`, pass it to `MoneyUtils.fenToYuan` and append 元, and the interest getter also adds its own label. `getUserName`, `getLoanDate`, `getBankName` and `getBankCard` return the bare value with no label.

That mix is the gap. A caller that wants to show the whole agreement cannot use the getters as they are. The borrower name, loan date, principal and bank details have no label, so each view has to invent one. The contract also has no notion of the total the borrower repays. Principal and interest sit in two fields as fen strings. To add them, a caller has to parse both, add them and convert, which repeats logic this class already does for each amount. Doing the sum after conversion would be worse, because the converted results are formatted strings and probably cannot be summed safely.

I want two public additions. `getTotalRepayment` returns a labelled, converted total of principal plus interest. `getProtocolLines` returns the contract's display lines in a fixed order as a `List<String>`. Both belong here because this class already owns the labels and the fen-to-yuan step. Putting the sum and the ordering next to them keeps the contract's wording in one place.

For the total, I add the two values while they are still in fen and convert only once. Converting each amount and then combining the yuan figures would need parsing of `fenToYuan` output, which I do not control. Adding in fen keeps the arithmetic on the same numbers the other getters already feed to `fenToYuan`. The fen values come from `Double.valueOf` on integer-like text, so the sum of two such doubles is exact for any realistic contract amount. `fenToYuan` is already called with a `Double`, so I call it with `Double.valueOf(sum)`. That keeps the argument type identical to the existing calls and avoids depending on how its parameter is declared.

The parse now happens in three places, so I move `Double.valueOf(String)` into a small private static `parseFen` that returns `Double`. The two money getters then call `parseFen` instead of `Double.valueOf` directly. Their behaviour does not change. A null field still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, as the existing comments describe. I rewrite the `getLoanAmount` comment to point at `parseFen` and repeat the wording about the exceptions on the helper, so no comment claims a call that is no longer there.

The labels that the new lines need are new text: the borrower, loan date, loan amount, total repayment, bank name and bank card. I could write them inline the way the existing getters do. But the ID-number label already appears twice and 元 appears in three places once the total exists. So I gather the labels into private static final constants at the top of the class and make `getIdentityNum`, `getPartyIdentityNum`, `getLoanAmount` and `getInterestMoney` use them. The constants hold exactly the characters the getters use today, so their output stays byte for byte the same. The comment on `getPartyAName` says `getPartyIdentityNum` uses the same ID-number label as `getIdentityNum`. That stays true, since both now read the same constant.

I leave the labels on `getLoanNum`, `getLoanPeriod` and `getPartyAName` inline. Each is used once, and `getLoanPeriod` wraps its value on both sides, so a constant adds nothing there. The constants only serve text that is now shared or that the new lines need.

The line order follows a contract: number, then the lender (name and ID), then the borrower (name and ID), then date, principal, period, interest and total, and last the receiving account. The list reuses the existing getters wherever they already produce a full line, so the list and the single getters can never drift apart. Where a getter returns a bare value, the list adds the new label in front. That covers `userName`, `loanDate`, `bankName`, `bankCard` and the principal, since `getLoanAmount` returns only the converted number and 元.

I considered two other shapes. One is a single multi-line string. A list leaves layout to the view, which may show each line in its own text element, and it is easy to check entry by entry. The other is changing `getUserName` or `getLoanAmount` to carry labels too. That would change what existing callers receive, so those getters stay untouched and the labels live only in the list.

Edge cases follow from reusing the money getters. `getTotalRepayment` parses both fields, so it throws if either is null or non-numeric. `getProtocolLines` calls all three money getters, so it throws the same way, and the caller gets no list at all rather than one with a broken amount. I keep this deliberately. Quietly showing 0元 or a blank on a loan contract would be worse than failing, and making the money getters tolerant of null is a separate decision about their contract. The text fields behave as today: a null `userName` or `bankCard` becomes the word null after its label, the same as `getLoanNum` already does with a null number. The list is a fresh `ArrayList` on each call, so callers can change it without affecting the bean.

Two examples. Take loanAmount "100000" and interestMoney "1500". Today `getLoanAmount` gives `fenToYuan(100000.0)` followed by 元, and `getInterestMoney` gives 正常借款期内，利息： followed by `fenToYuan(1500.0)` and 元. Nothing gives a total. After the change those two getters return exactly the same strings. `getTotalRepayment` returns 到期应还本息： followed by `fenToYuan(101500.0)` and 元, which is probably 1015 yuan. In `getProtocolLines` the principal line reads 借款金额： followed by the `getLoanAmount` text, and the eighth line is `getLoanPeriod`, so a period of "30" shows as 借款期限：30天. With interestMoney left null, `getTotalRepayment` and `getProtocolLines` both throw `NullPointerException` from `parseFen`, just as `getInterestMoney` does now.

The two methods need `java.util.List` and `java.util.ArrayList`, which I import. I also extend the class header comment to mention the total and the ordered lines, so it still describes everything the class formats.

A test should check four things. First, every existing getter returns the same string before and after, especially the ID-number and yuan lines that now use constants. Second, the total for two amounts equals `fenToYuan` of their fen sum with the label and 元 around it. Third, `getProtocolLines` returns twelve entries in the stated order, with the getter-backed entries equal to the getters' own results. Fourth, a null or non-numeric amount makes both new methods throw the same exception type as the existing money getters.

@@ -3,12 +3,27 @@
  * Several getters prefix a fixed Chinese label, while the two money getters parse their stored
  * string as a number, pass it through MoneyUtils.fenToYuan and append the yuan sign 元. Setters
  * store raw strings, so what a getter returns differs from what its setter accepted.
+ * getTotalRepayment adds principal and interest in fen before converting, and getProtocolLines
+ * returns every labelled line of the contract in reading order.
  */
 package com.belnezo.jsqks.http.bean;
 
 import com.belnezo.jsqks.utils.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KsInfoGuestLoanProtocolKT {
+    private static final String LABEL_IDENTITY_NUM = "身份证号码：";
+    private static final String LABEL_INTEREST = "正常借款期内，利息：";
+    private static final String LABEL_BORROWER = "乙方（借款方）：";
+    private static final String LABEL_LOAN_DATE = "借款日期：";
+    private static final String LABEL_LOAN_AMOUNT = "借款金额：";
+    private static final String LABEL_TOTAL_REPAYMENT = "到期应还本息：";
+    private static final String LABEL_BANK_NAME = "收款银行：";
+    private static final String LABEL_BANK_CARD = "收款账号：";
+    private static final String UNIT_YUAN = "元";
+
     private String loanNum;
     private String userName;
     private String identityNum; 
@@ -40,7 +55,7 @@
     }
 
     public String getIdentityNum() {
-        return "身份证号码："+identityNum;
+        return LABEL_IDENTITY_NUM+identityNum;
     }
 
     public void setIdentityNum(String identityNum) {
@@ -56,10 +71,10 @@
     }
 
     public String getLoanAmount() {
-        // Double.valueOf(String) parses the stored text, so null throws NullPointerException and
-        // non-numeric text throws NumberFormatException; "12345" becomes 12345.0 before fenToYuan,
-        // and 元 is appended to its result.
-        return MoneyUtils.fenToYuan(Double.valueOf(loanAmount)) + "元";
+        // parseFen parses the stored text, so null throws NullPointerException and non-numeric
+        // text throws NumberFormatException; "12345" becomes 12345.0 before fenToYuan, and 元 is
+        // appended to its result.
+        return MoneyUtils.fenToYuan(parseFen(loanAmount)) + UNIT_YUAN;
     }
 
     public void setLoanAmount(String loanAmount) {
@@ -79,7 +94,7 @@
     public String getInterestMoney() {
         // Same parsing as getLoanAmount, so the same exceptions apply, with an interest label in
         // front and 元 after the converted number.
-        return "正常借款期内，利息："+MoneyUtils.fenToYuan(Double.valueOf(interestMoney)) + "元";
+        return LABEL_INTEREST+MoneyUtils.fenToYuan(parseFen(interestMoney)) + UNIT_YUAN;
     }
 
     public void setInterestMoney(String interestMoney) {
@@ -113,11 +128,45 @@
     }
 
     public String getPartyIdentityNum() {
-        return "身份证号码："+partyIdentityNum;
+        return LABEL_IDENTITY_NUM+partyIdentityNum;
     }
 
     public void setPartyIdentityNum(String partyIdentityNum) {
         this.partyIdentityNum = partyIdentityNum;
     }
 
+    public String getTotalRepayment() {
+        // Principal and interest are added while still in fen and converted once, so the total
+        // is what the borrower owes at the end of the period; both amounts are parsed, so the
+        // same exceptions as getLoanAmount and getInterestMoney apply.
+        Double totalFen = Double.valueOf(parseFen(loanAmount) + parseFen(interestMoney));
+        return LABEL_TOTAL_REPAYMENT+MoneyUtils.fenToYuan(totalFen) + UNIT_YUAN;
+    }
+
+    public List<String> getProtocolLines() {
+        // Contract order: number, lender, borrower, loan terms, then the receiving account.
+        // Lines that a getter already formats come from that getter; a missing or non-numeric
+        // amount makes the whole call throw instead of showing a wrong figure.
+        List<String> lines = new ArrayList<>();
+        lines.add(getLoanNum());
+        lines.add(getPartyAName());
+        lines.add(getPartyIdentityNum());
+        lines.add(LABEL_BORROWER+userName);
+        lines.add(getIdentityNum());
+        lines.add(LABEL_LOAN_DATE+loanDate);
+        lines.add(LABEL_LOAN_AMOUNT+getLoanAmount());
+        lines.add(getLoanPeriod());
+        lines.add(getInterestMoney());
+        lines.add(getTotalRepayment());
+        lines.add(LABEL_BANK_NAME+bankName);
+        lines.add(LABEL_BANK_CARD+bankCard);
+        return lines;
+    }
+
+    private static Double parseFen(String fen) {
+        // Double.valueOf(String): null throws NullPointerException and non-numeric text throws
+        // NumberFormatException.
+        return Double.valueOf(fen);
+    }
+
 }
